The payment-choice dialog always labels the card and cheque buttons with fixed built-in strings, even when the order's payment list describes the method more precisely, for example naming the accepted card types. Drivers then see a generic "credit card" label while the order itself carries a clearer description. When a payment entry supplies its own name, that name should appear on the button. Entries without a usable name should keep today's built-in labels. The cancel and cash buttons, the ids that decide which buttons appear, and what each button does should all stay as they are.

Today the constructor walks the parsed `payArray` and reacts to two ids. An entry with id "6" makes `btnQR` visible, gives it the card icon, sets its text to `appContext.getString(R.string.credit_card)` and wires it to a `CardClickListener`. An entry with id "5" does the same for `btnCheck` with the cheque icon, the `R.string.order_cod_cheque` text and a `ChequeClickListener`. The label comes only from resources. Whatever else the entry object carries is ignored, although the loop already holds that object in `payment`.

The gap is small but real. The list is per order, so it is the place where the order can say how a method should be described. The dialog already trusts that list to decide which buttons exist, yet it throws away everything except `id`. I want the button text to come from the entry's `name` field when one is present. The resource string should stay as the fallback.

I'll put the lookup in one private static helper that takes the entry and the fallback string and returns the label. Both branches need exactly the same rule, so writing it twice inline would invite drift. The helper follows the file's conventions. It uses `StringUtils.isEmpty` on the raw value, as the loop already does for `id`, and then converts with `StringUtils.toText`. After that it trims the result, and falls back again if nothing is left. An entry like `{"id":"6","name":"   "}` would otherwise produce a button with no visible text, and that is worse than the generic label.

I considered a broader refactor that would pull the whole "show, set icon, set text, wire" sequence for an optional button into one method, since the two branches are nearly identical. That would change more than this task needs and touch the listener wiring, which callers rely on. I keep the branches as they are and change only where the text comes from. Both the id check and the resulting listener stay exactly the same.

Here are two examples. With `payArray` set to `[{"id":"6","name":"Visa / Mastercard"},{"id":"5"}]`, the current code shows `btnQR` with the credit_card string and `btnCheck` with the order_cod_cheque string. With the new code `btnQR` reads "Visa / Mastercard", and `btnCheck` still reads the order_cod_cheque string because that entry has no `name`. With `[{"id":"5","name":"  Bank cheque "}]`, the cheque button reads "Bank cheque" after trimming, and `btnQR` stays in whatever state the layout gives it, as today.

A few edge cases matter. A `name` that is a number in the JSON goes through `StringUtils.toText`, probably producing its text form, which is acceptable as a label. A repeated id still reapplies the setup. The last matching entry's name wins, which is consistent with the existing comment saying that a repeated id just reapplies the same setup. Entries with an empty `id` are still skipped before the name is ever looked at. So a name alone never reveals a button, and only the ids "5" and "6" control visibility. The early return for an empty array and the always-wired cancel and cash buttons stay unchanged. The cash button keeps its resource label because cash is not driven by the array at all.

Comments have to follow. The header comment says the card and cheque buttons are shown and wired only when `payArray` lists them. It should now also say that their text comes from the entry's name when present. The comment above the id "6" branch says it "labels it as credit card", and that is no longer always true, so it needs the fallback wording. The id "5" comment should mention the label rule too. The comment on `payArray` says it parses to an array of objects. I'll add there that each object may carry an optional `name`, so the expected shape is documented in one place.

Nothing on the calling side changes. The constructor signature is untouched, so `PaymentCheckListener` still builds the dialog with the activity, the order info and its `PaymentDialogCallback`. `CardClickListener` and `DialogBackKeyListener` still receive the same dialog instance. I only read the order's data and never write it back, so no stored format or server contract moves. Orders that never send `name` behave exactly as before.

A test should pin down four things. First, an entry with id "6" and a non-blank name yields that trimmed name on `btnQR`. Second, an entry with no name, an empty name or a whitespace-only name yields the resource string. Third, the cheque branch follows the same rule. Fourth, a `name` on an entry whose id is neither "5" nor "6" reveals nothing. The helper is static and pure, so it can be exercised directly with a few `JSONObject` instances and a fixed fallback string, apart from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for choosing how one order is paid. The cancel and cash buttons are always
  * wired. The card and cheque buttons are shown and wired only when the order's payArray lists
- * them. Every button forwards this dialog to the same PaymentSelectionListener, so the caller
+ * them, and they take their text from the entry's "name" when it has one, falling back to the
+ * built-in labels otherwise. Every button forwards this dialog to the same PaymentSelectionListener, so the caller
  * decides what each choice does and when the dialog closes.
  */
 package com.brilelix.driver.main.listeners;
@@ -46,7 +47,8 @@
     ((Button)findViewById(R.id.btnConfirm)).setCompoundDrawablesWithIntrinsicBounds(cashIcon, null, null, null);
     ((Button)findViewById(R.id.btnConfirm)).setText(appContext.getString(R.string.credit_cash));
     findViewById(R.id.btnConfirm).setOnTouchListener(new TapTouchListener(appContext, new CashConfirmClickListener(this, listener)));
-    // payArray must be JSON text that parses to an array of objects. When it is missing, empty or
+    // payArray must be JSON text that parses to an array of objects, each with an "id" and an
+    // optional "name" used as the button label. When it is missing, empty or
     // an empty array, only cancel and cash are available. The early return below leaves nothing
     // unwired, because those two buttons are already set up.
     if (!StringUtils.isEmpty(order.get("payArray"))) {
@@ -58,27 +60,45 @@
       for (index = 0; index < payArray.size(); ++index) {
         JSONObject payment = (JSONObject)payArray.get(index);
         if (!StringUtils.isEmpty(payment.get("id"))) {
-          // An entry with id "6" reveals btnQR, labels it as credit card and wires it to
-          // onCardSelected.
+          // An entry with id "6" reveals btnQR, labels it with the entry's name (or as credit
+          // card when it has none) and wires it to onCardSelected.
           if ("6".equals(StringUtils.toText(payment.get("id")))) {
             this.findViewById(R.id.btnQR).setVisibility(View.VISIBLE);
             Drawable cardIcon = DisplayUtils.scaledDrawable(appContext, R.drawable.icon_credit_card, iconSize);
             ((Button)this.findViewById(R.id.btnQR)).setCompoundDrawablesWithIntrinsicBounds(cardIcon, null, null, null);
-            ((Button)this.findViewById(R.id.btnQR)).setText(appContext.getString(R.string.credit_card));
+            String cardLabel = paymentLabel(payment, appContext.getString(R.string.credit_card));
+            ((Button)this.findViewById(R.id.btnQR)).setText(cardLabel);
             this.findViewById(R.id.btnQR).setOnTouchListener(new TapTouchListener(appContext, new CardClickListener(this, listener)));
           }
           
-          // An entry with id "5" reveals btnCheck and wires it to onChequeSelected. Entries with
-          // an empty or other id are skipped, and a repeated id just reapplies the same setup.
+          // An entry with id "5" reveals btnCheck, labels it with the entry's name (or the cheque
+          // string when it has none) and wires it to onChequeSelected. Entries with an empty or
+          // other id are skipped, and a repeated id just reapplies the same setup.
           if ("5".equals(StringUtils.toText(payment.get("id")))) {
             this.findViewById(R.id.btnCheck).setVisibility(View.VISIBLE);
             Drawable chequeIcon = DisplayUtils.scaledDrawable(appContext, R.drawable.icon_cheque, iconSize);
             ((Button) this.findViewById(R.id.btnCheck)).setCompoundDrawablesWithIntrinsicBounds(chequeIcon, null, null, null);
-            ((Button) this.findViewById(R.id.btnCheck)).setText(appContext.getString(R.string.order_cod_cheque));
+            String chequeLabel = paymentLabel(payment, appContext.getString(R.string.order_cod_cheque));
+            ((Button) this.findViewById(R.id.btnCheck)).setText(chequeLabel);
             this.findViewById(R.id.btnCheck).setOnTouchListener(new TapTouchListener(appContext, new ChequeClickListener(this, listener)));
           }
         }
       }
     }
   }
+  
+  /*
+   * Returns the label a payment entry supplies in its "name" field, trimmed. When the entry has no
+   * name, or only whitespace, the given fallback is returned instead.
+   */
+  private static String paymentLabel(JSONObject payment, String fallback) {
+    if (StringUtils.isEmpty(payment.get("name"))) {
+      return fallback;
+    }
+    String name = StringUtils.toText(payment.get("name")).trim();
+    if (name.isEmpty()) {
+      return fallback;
+    }
+    return name;
+  }
 }
